Every code here packs a method, an event and an index into one int, but nothing turns a code back into those parts or says whether it names an attribute or an element. Callers must repeat the bit arithmetic themselves. Offer this here, leaving all existing values unchanged.

The header comment explains the scheme in prose: a nibble per name prefix for the method, indexes from 0x80 for ATT_ names and from 0xc0 for everything else. It also says the class holds only constants, so the packing rule exists as documentation and as finished literals, never as something a caller can run. Anyone holding a bare int, for instance while dispatching on a parsed node or reading a dump, has to copy shifts and masks out of a comment, and a wrong mask there gives a plausible but wrong number.

I want the rule to live next to the codes it describes, as four small static methods: one each for method, event and index, and one that answers whether the index lies in the attribute range. Take ATT_S_SetContactInfoV4_STATUS_CODE, 0xb3a87. Today it is only a number; with the helpers it gives method 0xb, event 0x3a and index 0x87, and it counts as an attribute. An element code under the same method and event, 0xb3ac0, gives the same first two parts, index 0xc0, and does not count as an attribute.

The attribute test deserves care. Checking only that the index is at least 0x80 would accept elements too, since 0xc0 is also above that bound. Comparing the top two bits of the low byte with 0x80 accepts exactly 0x80 to 0xbf, which covers the free indexes up to 0xbf that the comment above STATUS_CODE mentions, and rejects both 0x7f and 0xc0. The method helper masks after shifting, so stray bits above the nibble, including a sign bit, do not leak into the result. I don't validate the input: an unknown code simply splits into whatever it holds.

I return plain ints, which probably compare directly with the Method and Event codes; their declared types still have to be checked. The header sentence about holding only constants becomes false, so it has to mention the helpers, while its claim about keeping no state stays true. A test should pin the two examples above and the boundaries 0x7f, 0x80, 0xbf and 0xc0.

@@ -5,7 +5,8 @@
  * the method nibble: IN_ 0xe, BN_ 0x3, S_ 0xb, O_ 0xd, M_ 0x6, R_ 0x9 and SUB_ 0xc, and ATT_ names
  * take the nibble of the prefix after them. Indexes start at 0x80 for ATT_ names and at 0xc0 for
  * all others, so an attribute code and an element code of one method and event never meet. The
- * class holds only constants, so it keeps no state and needs no call order.
+ * class holds these constants and static helpers that split a code back into its parts, so it
+ * keeps no state and needs no call order.
  */
 package cn.com.prinofen.javacore.v11.mcp;
 
@@ -547,5 +548,25 @@
      */
     public final static int ATT_S_SetContactInfoV4_STATUS_CODE       = 0xb3a87;
 
+    /** Returns the Method code of the given code, taken from bits 16 to 19. */
+    public static int methodOf(int code) {
+        return (code >> 16) & 0x0f;
+    }
+
+    /** Returns the Event code of the given code, taken from bits 8 to 15. */
+    public static int eventOf(int code) {
+        return (code >> 8) & 0xff;
+    }
+
+    /** Returns the index inside the method and event pair, taken from the low byte. */
+    public static int indexOf(int code) {
+        return code & 0xff;
+    }
+
+    /** Returns true if the index lies in the ATT_ range, 0x80 to 0xbf. */
+    public static boolean isAttribute(int code) {
+        return (code & 0xc0) == 0x80;
+    }
+
 
 }
